The notification list adapter repeats several of its own rules. The snap that settles a swiped row is written out twice in the touch handling, a tap repeats what the content click handler already does, and removing an item runs the same search separately for each of the two lists. The filter also lowercases its key again for every item. A later change to one copy can easily miss the other and leave rows behaving inconsistently. Please state each rule once and simplify the surrounding logic, with no visible change in swiping, tapping, colours, filtering or removal, and no change for callers.

The clearest problem is in the touch handling. The ACTION_UP branch reads the content's position into xx and chooses between SWIPE_LIMIT and 0, and the default branch then repeats the same read and the same two conditions. These are one rule: a row let go part way goes to the nearer end. Nothing ties the copies together, so adjusting the midpoint in one and not the other would make a cancelled swipe settle differently from a finished one.

The second repetition is the tap. When ACTION_UP is not the end of a drag, the code hides the keyboard, checks listener for null and calls onItemClick with data. That is the body of onContentClick word for word, and the click listener on layoutContent already goes there. If opening a notification ever needs another step, it has to be added in two places, and the touch path is the easier one to forget.

The third is removeItem. It walks items looking for a matching announcement id, removes the first hit and stops, then does the same over allItems. Only the list differs. The two must agree on what counts as a match, because an item dropped from items but left in allItems would come back the next time the filter copies from allItems.

For the snap I want a small helper that takes the content view and the limit, called from both branches. I considered letting ACTION_UP fall through into the default branch, or moving the snap ahead of the switch, but the first is awkward because ACTION_UP has its own drag and tap work afterwards, and the second would need a guard to keep the snap away from ACTION_DOWN and ACTION_MOVE. A named call in each of the two branches is plainer.

I am tempted to reduce the snap to one comparison, choosing the limit below the midpoint and 0 otherwise. That is not quite the same thing. The present conditions leave a position alone when it is at either end or outside the range, including a positive one. Whether the layout can ever give the content a positive resting position still has to be checked, so I keep both conditions exactly as they are. This work is about having one copy, not about a new rule.

With the limit at -210, the midpoint SWIPE_LIMIT / 2 is -105. A release at -150 satisfies the first condition and moves to -210; a release at -60 satisfies the second and moves to 0. A release at exactly -105 fails the strict first comparison and passes the second, so it closes to 0. The helper holds the same comparisons, so all three give the same results from ACTION_UP and from the default branch.

The clamp in ACTION_MOVE can shrink as well. It computes xx, then uses an if and an else-if to hold it between SWIPE_LIMIT and 0. Math.max over Math.min says the same in one expression. A start of -210 with a travel of 50 gives -160 either way, and a start of 0 with a travel of -300 gives -300, held to -210. The limit is the negative of a dimension's pixel size, so it never lies above 0 and the two bounds cannot cross.

Once the clamp has its own local and the snap reads the position itself, the shared xx declared ahead of the switch has no use left. That is a gain of its own: today one variable means the dragged target in one branch and the current position in two others. Declaring the value where ACTION_MOVE computes it keeps that meaning local.

The pressed look has a milder version of the same trouble. A four-way comparison on event.getAction() decides between two calls that differ only in the colour resource. I give the comparison a name and leave one background call that picks white or lightGray. I keep comparing getAction() itself and do not switch to the masked action, since masking could change which pointer-up events count. The header colour in onBindViewHolder has the same shape, two calls differing only in the resource, so it gets the same treatment: gray when not published, color_button_search otherwise.

For the tap, the touch listener calls onContentClick. Both click handlers take a View that neither of them reads, so I drop that parameter rather than pass a view along for nothing. They are private, and the lambdas that call them are adjusted at the same time. The order stays as it is now: keyboard first, then the null check, then the listener call.

In filter, the key is lowercased inside the loop and assigned back to the parameter, so the work repeats for every item though the first pass already settles it. I lower it once before the loop and give the title and creator checks one shared helper. The no-argument toLowerCase uses the default locale, so passing Locale.getDefault() explicitly matches it. With the key "Exam" and the title "Final exam", the present loop and the new one both look for "exam" in "final exam" and keep the item. I leave the empty-key branch alone: it copies allItems without touching titles, so it also avoids calling anything on a title that might be null.

For removal, a helper takes one list and the item, removes the first entry with the same announcement id and returns. With ids 4, 7, 7 in a list and an item with id 7, the second entry goes and the third stays, as now. I considered removeIf, but it would take out both sevens, which is a different result. I keep the == comparison between the two getAnnouncementId() calls as written, because I am not changing how ids are compared here. The redraw still happens once afterwards, whether or not anything matched.

One thing I notice and leave alone: isDragging is cleared in the ACTION_UP branch, while the default branch does not touch it. A gesture that ends in a cancel after a drag probably leaves the flag set, so the next tap could be taken for a drag. Correcting that would change what a user sees, so it belongs to separate work. With the snap in one place, that difference between the branches is at least easier to spot.

Nothing changes for the screen that uses this adapter. NotificationActivity builds it with an OnItemActionListener and calls filter, addAll, clear, removeItem and getItemCount, and all of those keep their signatures. Tests worth having would release a row at -150, -105 and -60 and check where it settles, do the same with a cancel, confirm that a plain tap reaches onItemClick exactly once, and check that removing an item while a filter is active also keeps it out after the filter is emptied.

@@ -64,16 +64,13 @@
         // The creator name is shown after a dash, so a name X is shown as "- X".
         holder.tvCreatedBy.setText(String.format("- %s", data.getCreatedUserName()));
 
-        if (!data.getPublished()) {
-            holder.vHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-        } else {
-            holder.vHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.color_button_search));
-        }
+        int headerColor = data.getPublished() ? R.color.color_button_search : R.color.gray;
+        holder.vHeader.setBackgroundColor(ContextCompat.getColor(context, headerColor));
 
         // Holders are reused for different items, so the listeners are set again on each bind and
         // each lambda captures this row's data.
-        holder.layoutRemove.setOnClickListener((v) -> onRemoveClick(data, v));
-        holder.layoutContent.setOnClickListener((v) -> onContentClick(data, v));
+        holder.layoutRemove.setOnClickListener((v) -> onRemoveClick(data));
+        holder.layoutContent.setOnClickListener((v) -> onContentClick(data));
 
         // A recycled holder may still be shifted left by a swipe on its previous item, so the
         // content is put back at rest first.
@@ -89,18 +86,13 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // The row looks pressed (light gray) for any action other than the four release or
-                // cancel actions listed, and turns white on those.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
-                        || event.getAction() == MotionEvent.ACTION_BUTTON_RELEASE || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-                    holder.layoutContent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    holder.layoutContent.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
-                }
+                // The row turns white on a release or cancel action and looks pressed (light gray)
+                // for any other action.
+                int contentColor = isReleaseAction(event.getAction()) ? R.color.white : R.color.lightGray;
+                holder.layoutContent.setBackgroundColor(ContextCompat.getColor(context, contentColor));
                 // The negative pixel width of the reveal. If 70dp is 210 px, SWIPE_LIMIT is -210
                 // and the snap midpoint SWIPE_LIMIT / 2 is -105.
                 int SWIPE_LIMIT = -context.getResources().getDimensionPixelSize(R.dimen.dimen70dp);
-                int xx;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         dragStartX = (int) holder.layoutContent.getX();
@@ -115,24 +107,11 @@
                         // The finger's total travel is added to the start position, then clamped
                         // to [SWIPE_LIMIT, 0]. A start of -210 plus a move of +50 gives -160; a
                         // start of 0 plus a move of -300 is clamped to -210.
-                        xx = (int) (dragStartX + (event.getRawX() - touchDownRawX));
-                        if (xx > 0) {
-                            xx = 0;
-                        } else if (xx < SWIPE_LIMIT) {
-                            xx = SWIPE_LIMIT;
-                        }
-                        holder.layoutContent.setX(xx);
+                        int targetX = (int) (dragStartX + (event.getRawX() - touchDownRawX));
+                        holder.layoutContent.setX(Math.max(SWIPE_LIMIT, Math.min(targetX, 0)));
                         return true;
                     case MotionEvent.ACTION_UP:
-                        xx = (int) holder.layoutContent.getX();
-                        // With SWIPE_LIMIT -210, a release at -150 lies between -210 and -105 and
-                        // opens fully, while a release at -60 closes to 0. Exactly 0 or -210 is
-                        // left as it is.
-                        if (xx > SWIPE_LIMIT && xx < SWIPE_LIMIT / 2) {
-                            holder.layoutContent.setX(SWIPE_LIMIT);
-                        } else if (xx < 0 && xx >= SWIPE_LIMIT / 2) {
-                            holder.layoutContent.setX(0);
-                        }
+                        snapToNearerEnd(holder.layoutContent, SWIPE_LIMIT);
 
                         // A drag ends here without a tap, and the flag is reset for the next
                         // gesture.
@@ -140,20 +119,12 @@
                             isDragging = false;
                             return true;
                         }
-                        AppUtils.hideKeyboardFromContext(context);
-                        if (listener != null) {
-                            listener.onItemClick(data);
-                        }
+                        onContentClick(data);
                         return true;
                     default:
                         // Other actions, such as ACTION_CANCEL, apply the same snap without firing
                         // a tap.
-                        xx = (int) holder.layoutContent.getX();
-                        if (xx > SWIPE_LIMIT && xx < SWIPE_LIMIT / 2) {
-                            holder.layoutContent.setX(SWIPE_LIMIT);
-                        } else if (xx < 0 && xx >= SWIPE_LIMIT / 2) {
-                            holder.layoutContent.setX(0);
-                        }
+                        snapToNearerEnd(holder.layoutContent, SWIPE_LIMIT);
                         break;
                 }
                 return true;
@@ -194,10 +165,10 @@
         if (key.isEmpty()) {
             items.addAll(allItems);
         } else {
+            String lowerKey = key.toLowerCase(Locale.getDefault());
             for (NotificationItem item : allItems) {
-                key = key.toLowerCase();
-                if (item.getTitle().toLowerCase(Locale.getDefault()).contains(key) ||
-                        item.getCreatedUserName().toLowerCase(Locale.getDefault()).contains(key)) {
+                if (containsKey(item.getTitle(), lowerKey) ||
+                        containsKey(item.getCreatedUserName(), lowerKey)) {
                     items.add(item);
                 }
             }
@@ -205,38 +176,65 @@
         notifyDataSetChanged();
     }
 
-    private void onContentClick(NotificationItem data, View view) {
+    /**
+     * lowerKey must already be lowercased; only text is lowercased here.
+     */
+    private static boolean containsKey(String text, String lowerKey) {
+        return text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
+    private void onContentClick(NotificationItem data) {
         AppUtils.hideKeyboardFromContext(context);
         if (listener != null) {
             listener.onItemClick(data);
         }
     }
 
-    private void onRemoveClick(NotificationItem data, View view) {
+    private void onRemoveClick(NotificationItem data) {
         AppUtils.hideKeyboardFromContext(context);
         if (listener != null) {
             listener.onRemove(data);
         }
     }
 
+    private static boolean isReleaseAction(int action) {
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_BUTTON_RELEASE
+                || action == MotionEvent.ACTION_POINTER_UP;
+    }
+
+    /**
+     * Settles content that was let go between swipeLimit (negative, fully open) and 0 (closed).
+     * With swipeLimit -210, a release at -150 lies between -210 and -105 and opens fully, while a
+     * release at -60 closes to 0. Exactly 0 or -210 is left as it is.
+     */
+    private static void snapToNearerEnd(View content, int swipeLimit) {
+        int x = (int) content.getX();
+        if (x > swipeLimit && x < swipeLimit / 2) {
+            content.setX(swipeLimit);
+        } else if (x < 0 && x >= swipeLimit / 2) {
+            content.setX(0);
+        }
+    }
+
     /**
      * Items are matched by announcement id, not by object. Only the first match in each list is
      * removed, and the list is redrawn even if nothing matched.
      */
     public void removeItem(NotificationItem data) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getAnnouncementId() == data.getAnnouncementId()) {
-                items.remove(i);
-                break;
+        removeFirstMatch(items, data);
+        removeFirstMatch(allItems, data);
+        notifyDataSetChanged();
+    }
+
+    private static void removeFirstMatch(ArrayList<NotificationItem> list, NotificationItem data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAnnouncementId() == data.getAnnouncementId()) {
+                list.remove(i);
+                return;
             }
         }
-        for (int i = 0; i < allItems.size(); i++) {
-            if (allItems.get(i).getAnnouncementId() == data.getAnnouncementId()) {
-                allItems.remove(i);
-                break;
-            }
-        }
-        notifyDataSetChanged();
     }
 
     /**
